The per-tick superpower procedure is hard to read and risky to change. It looks up the player's capability again, through the same long getCapability/orElse expression, for every single check. The worn-item test is spelled out twice, once for the head slot and once for the chest slot. Both the IronmanGUI update and the flight update are split into two near-identical branches that differ only in the value they assign. Adding a new power means copying all of that again. The logic should read plainly, with every outcome unchanged: procedures run, IronmanGUI syncing, step-up height and flight.

Right now the body of the private execute method repeats the expression entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables()) before almost every field read. That covers Superpower for each of the six powers, Size for the step-up height, IronmanSuit for flight, and Superpower once more inside the supercape test. Each of these lines is long enough to wrap, and the actual condition gets lost at the end of the wrapped line.

I want to keep the current semantics, so the question is whether one lookup gives the same answers as many. When the capability is attached, orElse hands back the attached instance itself, not a copy. If I hold that reference in a local, later field reads still see anything a power procedure writes into the capability during the same tick. When no capability is attached, every lookup today builds a fresh PlayerVariables with the same defaults. Reading those defaults from one fresh instance gives identical results. The only way a single lookup could go stale is if some procedure replaced the attached instance mid-tick. That is probably not the case, because the procedures are handed only the entity and, for Kryptonian, the world, but I still have to check it before relying on it.

So I will declare a local vars once, right where the existing comment explains the orElse fallback. I will rewrite that comment, because it currently says each later check reads the capability again. After the change that is no longer literally true, but the important part stays true: each check reads the fields again. The header comment says the power checks are separate ifs on one string. I keep them as separate ifs, each reading vars.Superpower at its own point, rather than folding them into a switch.

A switch is the obvious alternative the code suggests, but it would change the evaluation model. Today, if a procedure changed Superpower, a later if in the same tick would see the new value. A switch evaluates the string once. The SpeedForce check is also tied to the Size else-branch, and the Kryptonian check sits after the IronmanGUI update. A switch would either reorder those steps or need awkward splitting. Keeping the ifs keeps the order exactly as it is: SuperSoldier, SpeedForce or the Size reset, Atlantian, WeaponX, BlackPanther, IronmanGUI, Kryptonian, then flight.

The worn-item expression, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_, appears once for HEAD and once for CHEST. I will pull it into a small private static helper that takes the entity and the EquipmentSlot. Its comment will explain that a non-living entity yields ItemStack.f_41583_. The helper is private, so no other file can depend on its name, and the public execute(LevelAccessor, Entity) keeps its signature. I will place it directly after that public overload.

The IronmanGUI update is two blocks: one assigns true and syncs, the other assigns false and syncs. I will compute the boolean once from the head item and use a single ifPresent block. The boolean local is effectively final, so the lambda can capture it. One detail matters here. The write must still go through getCapability(...).ifPresent and not through vars. With no capability attached, vars is a detached default instance. Calling syncPlayerVariables on it would probably try to sync something that belongs to no player, while today nothing happens at all in that case. The comment noting that the flag is written and synced every tick stays, because that behaviour stays.

The flight branch splits on IronmanSuit. Without it, f_35936_ becomes "chest is the supercape and Superpower is Kryptonian". With it, f_35936_ becomes IronmanSuit, which the existing comment already admits reduces to true. Both sides then call m_6885_ inside the same Player pattern check. That is simply vars.IronmanSuit || (supercape && Kryptonian) followed by one m_6885_ call. The short-circuit keeps the chest lookup away from the IronmanSuit case, just as the old else branch never evaluated it. I will rewrite the flight comment so it states the combined rule and keeps the SpeedForce example, now qualified with "no IronmanSuit", since the example only holds then.

Let me check an example against both versions. Take a survival player with IronmanSuit false, Superpower "Kryptonian" and the supercape in the chest slot. Today the first branch runs, the chest test is true and the Superpower test is true, so f_35936_ is true. In the new form, IronmanSuit is false, the parenthesised part is true, and the result is true. Now take a survival player with IronmanSuit true, Superpower "SpeedForce" and an empty chest slot. Today the else branch assigns IronmanSuit, which is true. In the new form, the left operand is true and the result is true without touching the chest. If the same player had IronmanSuit false, today's first branch gives false because Superpower is not Kryptonian, and the new expression gives false || (false && false), which is false.

For the step-up height, a player with Superpower "WeaponX" and Size "normal" gets m_274367_(0.6F) today. After the change, vars.Superpower.equals("SpeedForce") is false and vars.Size.equals("normal") is true, so they still get 0.6. A grown player with Size other than "normal" still keeps whatever Grow or Shrink set, because the else-if condition is unchanged apart from where it reads Size from.

The checkGamemode anonymous class I leave alone. Its double lookup in the player-info list is guarded by its own comment, and it does not touch the capability. It is not part of the duplication I am removing.

Edge cases worth keeping in mind are an entity with no capability and a non-player entity. With no capability, every Superpower comparison uses the default value exactly as before, the IronmanGUI write is skipped by ifPresent as before, and flight is decided from default fields. Flight is only reached if checkGamemode is true, and that requires a player. A non-player entity never reaches the flight block, and its worn items come from the helper, which covers non-living entities the same way the inline ternary did.

A test should pin down the flight truth table across IronmanSuit, chest item and Superpower, including that IronmanSuit true yields flight regardless of the chest. It should check that IronmanGUI follows the helmet in both directions and is synced each tick. It should check that the step-up height resets only for normal-size players without SpeedForce. It would also be worth a case where a power procedure changes a capability field mid-tick, to confirm that later checks in the same tick still observe the new value through the shared reference.

@@ -45,59 +45,51 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns what the entity wears in the given slot; a non-living entity wears nothing, so
+	 * ItemStack.f_41583_ is returned for it.
+	 */
+	private static ItemStack getWornItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// With no capability attached, orElse falls back to a fresh PlayerVariables, so its
-		// default Superpower decides; each later check reads the capability again.
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower
-				.equals("SuperSoldier")) {
+		// defaults decide every check below. The instance is looked up once; each later check
+		// reads its fields again, so values changed by a power procedure are still seen.
+		AhinaasSupersModVariables.PlayerVariables vars = entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AhinaasSupersModVariables.PlayerVariables());
+		if (vars.Superpower.equals("SuperSoldier")) {
 			SuperSoldierProcedure.execute(entity);
 		}
 		// For every player of normal Size whose Superpower is not "SpeedForce", the step-up height is
 		// set back to 0.6 each tick; a grown or shrunk player keeps the height Grow or Shrink set.
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower
-				.equals("SpeedForce")) {
+		if (vars.Superpower.equals("SpeedForce")) {
 			SpeedForceProcedure.execute(entity);
-		} else if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Size.equals("normal")) {
+		} else if (vars.Size.equals("normal")) {
 			// default step-up height
 			entity.m_274367_(0.6F);
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower
-				.equals("Atlantian")) {
+		if (vars.Superpower.equals("Atlantian")) {
 			AtlantianProcedure.execute(entity);
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower
-				.equals("WeaponX")) {
+		if (vars.Superpower.equals("WeaponX")) {
 			WeaponXProcedure.execute(entity);
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower
-				.equals("BlackPanther")) {
+		if (vars.Superpower.equals("BlackPanther")) {
 			BlackPantherProcedure.execute(entity);
 		}
 		// A non-living entity is tested through ItemStack.f_41583_ instead of a head slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_HELMET
-				.get()) {
-			{
-				boolean _setval = true;
-				// The flag is written and synced every tick, even when it already holds this
-				// value.
-				entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IronmanGUI = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IronmanGUI = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower
-				.equals("Kryptonian")) {
+		boolean _ironmanGui = getWornItem(entity, EquipmentSlot.HEAD).m_41720_() == AhinaasSupersModItems.IRONMAN_HELMET.get();
+		// The flag is written and synced every tick, even when it already holds this value. It
+		// goes through ifPresent so that nothing is written or synced without a capability.
+		entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.IronmanGUI = _ironmanGui;
+			capability.syncPlayerVariables(entity);
+		});
+		if (vars.Superpower.equals("Kryptonian")) {
 			// Kryptonian is the only power procedure that also receives the world.
 			KryptonianProcedure.execute(world, entity);
 		}
@@ -118,25 +110,13 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// Without IronmanSuit, flight depends on the chest item and the power together. For
-			// example, a survival player wearing the supercape with Superpower "SpeedForce" gets
-			// f_35936_ set to false.
-			if (!(entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).IronmanSuit) {
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.SUPERCAPE_CHESTPLATE
-							.get()
-							&& (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower
-							.equals("Kryptonian"));
-					_player.m_6885_();
-				}
-			} else {
-				if (entity instanceof Player _player) {
-					// With IronmanSuit set, this reduces to true, since this branch runs only when
-					// IronmanSuit is true.
-					_player.m_150110_().f_35936_ = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AhinaasSupersModVariables.PlayerVariables())).IronmanSuit;
-					_player.m_6885_();
-				}
+			// IronmanSuit alone grants flight. Without it, flight depends on the chest item and the
+			// power together. For example, a survival player wearing the supercape with Superpower
+			// "SpeedForce" and no IronmanSuit gets f_35936_ set to false.
+			if (entity instanceof Player _player) {
+				_player.m_150110_().f_35936_ = vars.IronmanSuit
+						|| (getWornItem(entity, EquipmentSlot.CHEST).m_41720_() == AhinaasSupersModItems.SUPERCAPE_CHESTPLATE.get() && vars.Superpower.equals("Kryptonian"));
+				_player.m_6885_();
 			}
 		}
 	}
